Every call to insertMeta replaces the whole meta_cache row for a url. When a later fetch of a page comes back partial, for example with a title but no image or description, every field it lacks becomes NULL and the cached preview loses data an earlier fetch had found. I want an opt-in way to build this DAO so that writing an entity keeps the values already cached for any field the new entity leaves null. The default must stay exactly as it is today for the existing database wiring and for any caller that depends on full replacement.

Today insertMeta opens a transaction, hands the entity straight to __insertionAdapterOfMetaEntity, and commits. The adapter's SQL is INSERT OR REPLACE over all six columns, and bindText turns every null field into SQL NULL. So when a url is already cached, its row is overwritten field by field, and a null in the new entity erases whatever was stored. The header comment states this directly: "including columns that are now null".

That is correct when the caller means "this is the whole truth now". It is the wrong result when metadata arrives piecemeal. One fetch might find an image and a second might only find a title. With the current lines, the second fetch destroys the image. The only workaround open to a caller is to call getMeta, merge the fields by hand and then call insertMeta. That costs two separate transactions, and every caller has to repeat the merge.

I want the option to live in the DAO itself, chosen when the DAO is built. The database code constructs it with new MetaDao_Impl(this), so the one-argument constructor has to keep its signature and its behaviour. I will make it delegate to a new two-argument constructor with preserveExistingColumns set to false. The two-argument constructor takes over the current body, which assigns __db and builds the insertion adapter, and it also stores the flag in a final field. Because the one-argument constructor goes through this(...), all three final fields get assigned on every path.

I considered changing the SQL instead, for example an upsert with COALESCE in an ON CONFLICT clause. That would mean a second adapter with different SQL, and it depends on the SQLite version on the device supporting upsert syntax. It would also duplicate the column list and the index binding, which the comment in bind already calls fragile. I also considered adding a new method. MetaDao is an interface defined elsewhere, and callers reach the DAO through it, so a method found only on this class would be awkward to call. A constructor flag keeps the MetaDao contract unchanged and reuses the existing adapter and bind order.

With the flag on, insertMeta calls getMeta for the entity's url inside the transaction that is already open, before the adapter runs. If a row comes back, a private static mergeWithExisting builds a new MetaEntity. It keeps the incoming url, and for each of the other five fields it takes the incoming value unless that value is null, in which case it falls back to the cached value. A small firstNonNull helper keeps that expression readable. The merged entity then goes through the same adapter, so the INSERT OR REPLACE and the bind order do not change. If no row exists, the incoming entity is written as it is, just as today.

Doing the read inside the same transaction means the lookup and the replace commit or roll back together. If getMeta throws, for instance from getColumnIndexOrThrow, control skips setTransactionSuccessful and endTransaction rolls back, exactly as when the insert throws now. getMeta calls assertNotSuspendingTransaction again, which is harmless since insertMeta has already made the same assertion. It also acquires and releases its own pooled query in its finally block, so nothing leaks.

There is one edge case I have to decide on: a null url. The current flow binds it as NULL through bindText. getMeta, however, binds with bindString, which does not accept null. To leave that case exactly as it is, the merge path runs only when meta.getUrl() is not null. Otherwise the entity goes straight to the adapter as before. The url is the primary key, so it is probably always set in practice, but the guard keeps the flag from adding a new failure.

The cost of the option is that, with it enabled, a column can no longer be cleared back to NULL through insertMeta, because a null now means "unknown" rather than "empty". I will say so in the constructor's documentation. I will also rewrite the header comment, which currently says a cached row is always overwritten including null columns. After the change that holds only by default.

A concrete case: the cache holds url "page-1" with title "Old", description "Desc", image_url "img-1", site "Site" and view_through_image_url NULL. A new entity for "page-1" arrives with title "New" and every other field null. Under the current lines, and under the new lines with the flag off, the row becomes "page-1", "New", NULL, NULL, NULL, NULL. With the flag on it becomes "page-1", "New", "Desc", "img-1", "Site", NULL. The last column stays NULL because both sides are null.

A second case: with the flag on, an entity for "page-2" arrives with no cached row. getMeta returns null, no merge happens, and the entity is written as given, null columns included. The result is identical to today.

Tests should pin four things down. First, the one-argument constructor still overwrites null columns. Second, with the flag on, null incoming fields keep cached values while non-null incoming fields win. Third, inserting a url that is not yet cached behaves the same in both modes. Fourth, an exception during the read inside insertMeta leaves the previous row untouched. getMeta itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Carries out MetaDao with SQL on meta_cache. getMeta binds the url into a pooled SELECT and
  * builds a MetaEntity from the first row, or returns null when no row matches. insertMeta passes
- * the entity to an INSERT OR REPLACE adapter inside a transaction, so a url already cached has its
- * whole row overwritten, including columns that are now null. Both calls block the calling thread,
+ * the entity to an INSERT OR REPLACE adapter inside a transaction, so by default a url already
+ * cached has its whole row overwritten, including columns that are now null. A DAO built with
+ * preserveExistingColumns set first reads the cached row in the same transaction and keeps each of
+ * its values whose new counterpart is null. Both calls block the calling thread,
  * and each first asks Room to assert that it is not running inside a suspending transaction.
  */
 package com.syrano.richlink.data.dao;
@@ -30,8 +32,25 @@
      */
     private final EntityInsertionAdapter<MetaEntity> __insertionAdapterOfMetaEntity;
 
+    /**
+     * When true, insertMeta merges the incoming entity into the cached row instead of replacing it
+     * outright: fields the incoming entity leaves null keep their cached values.
+     */
+    private final boolean __preserveExistingColumns;
+
     public MetaDao_Impl(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * With preserveExistingColumns false this behaves exactly like the one-argument constructor.
+     * With it true, insertMeta keeps cached values for fields the new entity leaves null, so a
+     * partial fetch cannot wipe out data an earlier fetch found. A column can then no longer be
+     * cleared back to NULL through insertMeta.
+     */
+    public MetaDao_Impl(RoomDatabase __db, boolean preserveExistingColumns) {
         this.__db = __db;
+        this.__preserveExistingColumns = preserveExistingColumns;
         this.__insertionAdapterOfMetaEntity = new EntityInsertionAdapter<MetaEntity>(__db) {
             @Override
             public String createQuery() {
@@ -63,6 +82,25 @@
         } else {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Builds the row to write when existing columns are preserved: each field takes the incoming
+     * value unless it is null, in which case the cached value (possibly also null) is kept. The url
+     * always comes from the incoming entity, since both share it.
+     */
+    private static MetaEntity mergeWithExisting(MetaEntity incoming, MetaEntity existing) {
+        return new MetaEntity(
+                incoming.getUrl(),
+                firstNonNull(incoming.getTitle(), existing.getTitle()),
+                firstNonNull(incoming.getDescription(), existing.getDescription()),
+                firstNonNull(incoming.getImageUrl(), existing.getImageUrl()),
+                firstNonNull(incoming.getSite(), existing.getSite()),
+                firstNonNull(incoming.getViewThroughImageUrl(), existing.getViewThroughImageUrl()));
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -99,7 +137,16 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfMetaEntity.insert(meta);
+            MetaEntity toWrite = meta;
+            if (__preserveExistingColumns && meta.getUrl() != null) {
+                // Read inside the same transaction as the replace, so the merge and the write
+                // commit or roll back together.
+                final MetaEntity existing = getMeta(meta.getUrl());
+                if (existing != null) {
+                    toWrite = mergeWithExisting(meta, existing);
+                }
+            }
+            __insertionAdapterOfMetaEntity.insert(toWrite);
             // Reached only if the insert did not throw. Otherwise endTransaction rolls the insert
             // back.
             __db.setTransactionSuccessful();
